Search results only carry their price and quantity as raw text, such as "Rs. 45.50" or "500 g". Screens that want to narrow or check results therefore have to pull numbers out of those strings and compare product names by hand, each in its own way. Each result should be able to give its price and quantity as numbers. It should also say whether its price lies in a given range, and whether it fits a typed search query. Nothing that callers read or write today should change.

Right now the class is a plain holder of strings. The constructor and the setters store name, image, quantity, unit, price, product id and two image-name values. The getters hand the same strings back. The price field `prod_price` and the quantity field `prod_quan` are exactly what the server or the screen supplied. One caller passes a combined value it calls `quantity_withunit` into `setprodquan`, so the quantity may hold a unit as well. Prices may carry a currency prefix. Nothing in the class interprets these values, and nothing lets a result answer questions that a search screen typically asks.

That gap is the problem. Filtering the list by a typed term, or by a price band, can only happen outside the model. Every adapter or activity would then repeat its own parsing of "Rs. 45.50" and its own case-folding of names. The model is the one place that knows what these fields mean, so the interpretation belongs here.

I do not want to change the storage type of `prod_price` or `prod_quan` to a number. Callers call `setprodprice`, `setprodquan`, `getprodprice` and `getprodquan` with strings and show the strings in text views. A currency prefix or "g" would be lost if I stored a double. So the text stays the source of truth, and I add read-only numeric views next to it: `getprodpricevalue` and `getprodquanvalue`, both returning double. They follow the file's lowercase naming.

Parsing is done by one private static helper. It skips everything up to the first ASCII digit, then collects digits. It accepts one decimal point only when a digit follows it. It skips a comma only when a digit follows and no point has been seen, so grouping like "1,250" reads as 1250. It stops at the first other character. I check digits with an explicit '0'..'9' test instead of `Character.isDigit`. The latter accepts digits from other scripts, which `Double.parseDouble` would then reject with an exception. Because the collected text always starts with a digit and never ends with a point, the parse cannot throw.

For missing or digit-free text I return `Double.NaN` rather than throwing or returning zero. Zero would silently pass a price filter starting at zero and look like a free product. An exception would make a whole list fail over one bad row. NaN is a value callers can test with `Double.isNaN`, and it naturally fails every comparison.

Some examples under the current lines: "Rs. 45.50" in `prod_price` can only be returned as that string. Under the new lines `getprodprice` still returns "Rs. 45.50", and `getprodpricevalue` gives 45.5. The leading "Rs. " is skipped, including its dot, because the dot comes before any digit. For "500 g" in `prod_quan`, `getprodquanvalue` gives 500.0. For "1,250" the value is 1250.0. For "abc" or null the value is NaN. An input like ".5" reads as 5.0, since scanning starts at the first digit. That is a small edge I accept and document, because prices in this app are written with a leading digit.

On top of the numeric price I add `ispricewithin(min, max)`. Both bounds are included, and a NaN price is never within any range. If min is greater than max, the comparison simply yields false, which is the honest answer for an empty range. With "Rs. 45.50", `ispricewithin(40, 50)` is true, `ispricewithin(45.5, 45.5)` is true, and `ispricewithin(50, 60)` is false.

For text search I add `matchesquery(query)`. A null or blank query matches every result, which is what an empty search box should show. Otherwise the query is trimmed and split on runs of whitespace; I hold that pattern in a private constant. Every term must occur, ignoring case, in either the product name or the unit. Requiring all terms narrows results as the user types more words, and that is what a search field should do. I fold case with `Locale.ROOT` so the result does not depend on the device language. That needs an import of `java.util.Locale`, which is the only new import. A null name or unit simply never contains a term. The lowercasing helper returns null for null, and the match checks for that, so the model does not need a placeholder string.

I deliberately leave the quantity text, price text and ids out of the match. Matching "5" against "500 g" or against a product id would make numeric queries return noise. The price band has its own method. As an example, with name "Basmati Rice" and unit "kg", the query "rice kg" matches, "RICE" matches, "rice oil" does not, and "   " matches.

Nothing existing is touched. The paired getters and setters over `prod_name` and `prod_img` keep behaving as the header says. The constructor is unchanged, and no getter returns anything different. Every current call keeps compiling and gets the same strings. The header comment is still true as written; I extend it with a sentence about the numeric views and matching. I also put short comments on the price and quantity fields stating that they stay as received text.

A test should pin down several things. First, the parse results for "Rs. 45.50", "1,250", "500 g", "abc", null and ".5". Next, that `ispricewithin` includes both bounds and rejects NaN and reversed ranges. Then, that `matchesquery` is case-insensitive, needs every term, accepts blank and null queries and survives a null name. Finally, that `getprodprice` and `getprodquan` still return the original text untouched.

@@ -4,18 +4,29 @@
  * in pairs over one field: getproductname and getproductname1 both read prod_name, and
  * getproductimage and getproductimage1 both read prod_img. A write through either setter of a pair
  * therefore shows in both getters.
+ *
+ * Price and quantity stay stored as the text received; numeric views read the first number in
+ * that text, and a result can tell whether its price lies in a range or it fits a search query.
  */
 package com.models;
 
+import java.util.Locale;
+
 public class searchproductmodel {
     private String prod_name;
 
     private String prod_img;
 
+    /**
+     * Kept as received, possibly with a unit; getprodquanvalue reads the first number from it.
+     */
     private String prod_quan;
 
     private String prod_unit;
 
+    /**
+     * Kept as received, possibly with a currency prefix; getprodpricevalue reads the first number.
+     */
     private String prod_price;
 
     private String prod_imgname;
@@ -26,6 +37,8 @@
     private String Prodtid;
 
     private String Prodimgname;
+
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     public searchproductmodel() {
     }
@@ -72,6 +85,31 @@
     public String getprodid() {
         return Prodtid;
     }
+    /**
+     * Reads the first number in prod_price, so "Rs. 45.50" gives 45.5 and "1,250" gives 1250.0.
+     * Returns Double.NaN when the price is missing or holds no digits.
+     */
+    public double getprodpricevalue() {
+        return parseleadingnumber(prod_price);
+    }
+    /**
+     * Reads the first number in prod_quan, so "500 g" gives 500.0. Returns Double.NaN when the
+     * quantity is missing or holds no digits.
+     */
+    public double getprodquanvalue() {
+        return parseleadingnumber(prod_quan);
+    }
+    /**
+     * True when the numeric price lies between min and max, both included. A price without a
+     * number is never within any range.
+     */
+    public boolean ispricewithin(double min, double max) {
+        double price = getprodpricevalue();
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        return price >= min && price <= max;
+    }
 
     public void setproductname(String prodname){
         this.prod_name = prodname;
@@ -101,4 +139,71 @@
         this.Prodimgname = Prodimg;
     }
 
+    /**
+     * True when every whitespace-separated term of query occurs, ignoring case, in the product
+     * name or the unit. A null or blank query matches every result.
+     */
+    public boolean matchesquery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String name = lowercase(prod_name);
+        String unit = lowercase(prod_unit);
+        String[] terms = query.trim().split(QUERY_TERM_SEPARATOR);
+        for (String term : terms) {
+            String t = lowercase(term);
+            boolean inname = name != null && name.contains(t);
+            boolean inunit = unit != null && unit.contains(t);
+            if (!inname && !inunit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowercase(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isasciidigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Skips to the first digit, then reads digits with at most one decimal point and with commas
+     * between digits ignored. A point or comma counts only when a digit follows it.
+     */
+    private static double parseleadingnumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int start = 0;
+        while (start < text.length() && !isasciidigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seendot = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digitnext = i + 1 < text.length() && isasciidigit(text.charAt(i + 1));
+            if (isasciidigit(c)) {
+                digits.append(c);
+            } else if (c == '.' && !seendot && digitnext) {
+                digits.append(c);
+                seendot = true;
+            } else if (c == ',' && !seendot && digitnext) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
 }
